On the registration screen, the resend countdown for the SMS code starts after a successful send and disables the send button. If the screen is recreated mid-countdown, for example by rotating the device or after the system restores it, the countdown is lost. The button then comes back enabled with the plain send label, and the user can request another code immediately. The countdown should survive recreation and carry on from where it was, using the same 60-second window. This way a recreated screen neither offers an early resend nor restarts the wait from the beginning.

Today `showBlankResult` calls `startCountdown()` when the status is 0 or 210011. That method builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes 59 ticks and maps each tick to `60 - aLong`. `doOnSubscribe` disables `binding.sendCodeText`, `onNext` writes the formatted resend string and `onComplete` re-enables the view and restores the `send_auth_code` text. The subscription is kept in `disposable`, and `onDestroy` disposes it. The countdown's whole state lives in that subscription and in the view's enabled flag.

That is exactly why it does not survive recreation. When the activity is torn down for a configuration change, `onDestroy` disposes the interval, and nothing records that a countdown was running or when it should end. The new instance inflates `register2` again through `initView`, and the send view comes up with whatever the layout declares, which is presumably enabled with the default label. So a user who rotates the phone ten seconds after requesting a code can request another right away. That defeats the point of disabling the button and likely runs into whatever rate limit the server applies.

What has to persist is when the countdown ends, not how many ticks are left. A tick count would drift by however long the recreation takes, and after process death it would be meaningless. I store a deadline as a timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user can change the wall clock, and that would stretch or cut the countdown. Elapsed realtime is monotonic since boot. A saved instance state does not outlive a reboot anyway, so the value stays comparable whenever it is read back.

I define the deadline as the instant at which the label would read 0. A fresh start sets it to `now + COUNTDOWN_SECONDS * 1000`, with `COUNTDOWN_SECONDS` being 60. The label at elapsed time t is then the remaining time rounded up. At t = 0 the remaining 60000 ms gives 60. At t = 0.5 s the remaining 59500 ms rounds up to 60, which matches the 60 the current code shows for the whole first second. This convention makes the restored label agree with what the user last saw.

To resume at an arbitrary value, the Rx chain must be parameterised. I split `startCountdown()` into two parts. The public no-argument method, which `showBlankResult` calls, sets the deadline and then calls a private `runCountdown(long seconds)`. That method holds the existing chain with `take(seconds - 1)` and `map` returning `seconds - aLong`. For `seconds` = 60 this is exactly `take(59)` and `60 - aLong`, so a fresh countdown behaves the same as now: 60 at once, 2 after 58 seconds, then the reset in `onComplete`. `seconds` must be final for the anonymous `Function`. `seconds - aLong` unboxes the `Long`, and the `long` result is boxed back to `Long`, so the signature stays as it is. `startCountdown()` keeps its name and stays public in case anything else calls it.

An alternative would be to keep the single method and pass the starting value through a field. That hides the dependency, and a later call from `showBlankResult` could pick up a stale value. A second approach would be to keep the countdown alive across recreation, for instance with a retained holder. That would mean the old binding's view is updated while the new instance shows nothing, which is worse. Restarting the chain against the new binding from a saved deadline is the smallest change that fits how the class already works.

Saving and restoring uses the framework hooks. `onSaveInstanceState` writes `countdownDeadline` under a private key, but only while it is positive. `onComplete` sets it back to 0, so a finished countdown is never saved. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written while the subscription is still alive. `onDestroy` then disposes it as before and does not need to touch the field. I update its comment to say that a countdown in progress is resumed from the saved state.

For restoring I prefer `onRestoreInstanceState` to hooking into creation. The base class probably calls `initView` from its own `onCreate`, and I do not want to depend on that order. `onRestoreInstanceState` runs after `onStart`, so `binding` is certainly set by then. It is also only called when there is a saved bundle, so I can read from it without a null check.

On restore I compute `remaining = (deadline - elapsedRealtime() + 999) / 1000`, a ceiling division. I restart only if `remaining > 2`. The reason lies in how the original chain ends. With 59 ticks, the last value 2 is emitted at t = 58 s and `onComplete` fires right after it. From t = 58 s onwards the ceiling is 2 or less, and in the original timeline the button is already enabled then. Leaving the layout's default state in that window matches what the user would have had without recreation. A negative remaining, from a deadline already in the past, is covered by the same check. When `remaining` is 3 or more, `take(remaining - 1)` emits at least two values and ends on 2, just like a fresh run.

Here is a worked case. The user gets a code and rotates at t = 20.4 s. Under the present code, the new screen shows the plain send label and an enabled button, so a second request is possible immediately. Under the new code, the saved deadline is start + 60000. On restore the remaining 39600 ms rounds up to 40, so `runCountdown(40)` disables the view and shows 40, the same value the old screen showed at t = 20.4. The chain then emits 39 down to 2 over the next 38 seconds and resets at about t = 58.4 s instead of t = 58 s. The drift is under a second, which is acceptable and never shortens the wait.

A second case: rotation at t = 58.5 s. Currently the countdown has already completed at 58 s and the button is enabled. The new code computes `remaining` = ceil(1.5) = 2, does not restart, and the button stays enabled. The two outcomes agree.

`runCountdown` does not write the deadline. The restored instance therefore assigns `countdownDeadline = deadline` itself before restarting. A second rotation during the resumed countdown then saves the same original deadline rather than a fresh one, so repeated rotations cannot keep pushing the window out. Concurrent countdowns are not a new risk: the send view is disabled while one runs, so `sendVerifyCode` cannot be reached to trigger another `showBlankResult`. A new `startCountdown()` after completion simply overwrites the deadline.

The new code needs `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes and are added to the imports next to the other `android.*` ones. The key is a private string constant, which nothing outside reads. Since it only lives in the instance-state bundle, no stored format or server contract is involved. The route path, `start(Context)` and everything `LoginHltActivity` and the Dagger module rely on stay untouched.

A test should pin down three things. A fresh `startCountdown()` still emits 60 down to 2 and then restores the send label and enabled state. A bundle carrying a deadline 40 seconds ahead restores a disabled button showing 40 that completes normally. A bundle whose deadline is under two seconds away, or already past, leaves the button enabled with the plain label. It is also worth asserting that `onSaveInstanceState` writes nothing after `onComplete` has run.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -183,15 +185,32 @@
      */
     private Disposable disposable;
 
+    /**
+     * Length of a fresh countdown and the key under which its end is kept across recreation.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+
+    /**
+     * elapsedRealtime at which the label of the running countdown would reach 0, or 0 when no
+     * countdown runs. Saved in onSaveInstanceState so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
+
     public void startCountdown() {
-        // The ticks 0..58 from take(59) map to 60..2. The label shows 60 at once and 2 after 58
-        // seconds, and then onComplete resets it.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(final long seconds) {
+        // The ticks 0..seconds-2 from take(seconds - 1) map to seconds..2. A fresh countdown shows
+        // 60 at once and 2 after 58 seconds, and then onComplete resets it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(59)
+                .take(seconds - 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,8 +242,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached after the 59th value; re-enables the button and restores the
-                        // plain send label.
+                        // Reached after the last value; forgets the deadline, re-enables the
+                        // button and restores the plain send label.
+                        countdownDeadline = 0;
                         binding .sendCodeText.setEnabled(true);
                         binding .sendCodeText.setText(getResources().getString(R.string.send_auth_code));
                     }
@@ -234,9 +254,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so that no tick touches the views after destruction.
+        // Stops a running countdown so that no tick touches the views after destruction. A
+        // recreated screen resumes it from the deadline saved in onSaveInstanceState.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen does not offer an early resend.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Rounded up so the label continues with the value it showed before recreation. At 2 or
+        // less the original countdown has already completed, so the button stays enabled.
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 2) {
+            countdownDeadline = deadline;
+            runCountdown(remaining);
         }
     }
 
